Every path handed to cachePath is written to its own temporary file, however small it is. A rectangle or a short polyline costs a file creation, a file handle and a disk write and read, all to save a few dozen bytes of heap. With many small shapes this leaves the temp directory full of tiny files and is slower than keeping the shape in memory. Small paths should stay in memory in their compact encoded form, and only larger paths should go to disk. uncachePath must read back either form, and callers must keep treating the result as an opaque token.

Today cachePath always ends up with a File. If the previous token is a File it reuses it. Otherwise it asks FileManager for a new temporary file. Then it writes the magic number, the winding rule, one type byte plus the coordinates for each segment, and a terminating -1 byte. uncachePath opens that file and rebuilds a GeneralPath from the same stream. Nothing looks at the size of the path, so a four-segment outline goes through exactly the same disk round trip as a path with thousands of curves.

uncachePath already accepts a GeneralPath as the cached token, and the return type of cachePath is Object rather than File. So the API was meant to allow tokens that are not files, but cachePath never makes use of that. Callers store the returned Object and hand it back unchanged. From what I know of the program, a visual group does exactly that with a value it keeps around. A new token type therefore needs no change on the calling side.

My plan is to choose between memory and disk by the size of the encoding. For small paths, cachePath returns a byte[] holding exactly the bytes the file would contain. uncachePath accepts a byte[] and reads it through a ByteArrayInputStream. Both forms then share one writer and one reader. I will move the existing encoding loop into a private writePath(DataOutputStream, GeneralPath) and the decoding loop into a private readPath(DataInputStream, Object). The file branch of each public method then only opens and closes the stream around those calls. The encoding stays byte-for-byte what it is now, so any file written before this change still reads back the same way.

There is an obvious alternative. cachePath could return a clone of the GeneralPath for small paths, since uncachePath already passes a GeneralPath straight through. I reject it because that branch returns the very same object. The caller would then share one mutable path with the cache, and any transform applied to the result would quietly change what is cached. A byte[] forces a fresh GeneralPath on every uncachePath call, just as the file form does. It is also smaller than a GeneralPath, which keeps its coordinates in an array that grows with spare room. I leave the existing GeneralPath branch exactly as it is, so anyone passing a path directly still gets the same object back.

To decide without first buffering a large path in memory, I want the encoded size before any writing starts. A helper, encodedSize, walks the path iterator once and adds 9 bytes for the magic number, the winding rule and the end marker. It then adds 1 byte per segment plus 8 bytes per point, which is two floats, using SerializableShape.pointCount as the writer already does. As soon as the running total passes MEMORY_LIMIT, the loop stops and returns, because the exact value no longer matters. A huge path therefore costs only a partial iteration before it goes to disk as it does today. I set MEMORY_LIMIT to 4096 bytes. That covers roughly 450 line segments or about 160 cubic curves, which takes in ordinary UI shapes, while large traced outlines still go to disk.

Example one is a hand-built GeneralPath with moveTo, three lineTo calls and closePath. Under the present lines it becomes a new temporary file of 8 + 9 + 27 + 1 + 1 = 46 bytes, and the token is that File. Under the new lines encodedSize returns 46, which is not above 4096. cachePath writes those same 46 bytes into a ByteArrayOutputStream and returns the byte[], and no file is created. uncachePath on that array checks the magic number, reads the winding rule and replays the five segments, giving an equal path.

Example two is a path of 1000 lineTo segments after a moveTo. Its encoding is at least 9 + 9 + 9000 bytes. encodedSize stops after about 455 segments with a value above 4096. cachePath then goes down the file branch, which is unchanged: it reuses a previous File or creates a temp file, streams the path through writePath into a buffered file stream, and returns the File.

The token can switch between the two forms from one call to the next, so there are transitions to handle. If the previous token is a File and the path has shrunk below the limit, cachePath deletes that file after it has built the byte array and returns the array. Without the delete, the old file would stay on disk until exit, because the caller no longer holds a reference to it. The temp file is probably also registered for deletion on exit through the last argument to createTempFile, so an early delete that fails does no harm, and I ignore the boolean result. If the previous token is a byte[] and the path has grown, it is not a File. The existing else branch then creates a new temp file, which is the right behaviour. A previous token of any other type is treated as before.

The documentation has to follow. The class comment currently says paths are moved into temporary files. The cachePath javadoc says the path is written to a file, that a previous file is always written over, and that the return value is that file. All three statements become false for small paths, so I will reword them to describe a stored token, and the case where the previous file is deleted. The uncachePath javadoc, "Reads a path written by cachePath", stays true. The "Not a cached path" message keeps its wording. For a byte[] whose magic number is wrong it will print the array's default string, which is acceptable for a corruption case.

Error behaviour stays the same. For the file form, the try/finally around the stream still closes it whether writing or reading fails. For the byte form, readPath throws the same IOException for a bad magic number or an unknown segment type, and EOFException on a truncated array. The byte-array streams hold no resources, so closing them is only a formality in the write path, where I close the DataOutputStream to flush it.

Two variable names are declared twice in the new public methods, out in cachePath and in in uncachePath. Each first declaration sits inside an if block that returns, so the scopes do not overlap and the file keeps its short local names.

A test should cover several things. A small path must round-trip through a byte[] with equal segments and winding rule, and no file may be created for it. A path just above 4096 encoded bytes must come back as a File with equal segments. When a File token is passed back together with a small path, the file must be gone afterwards. When a byte[] token is passed back together with a large path, a new file must be produced. A byte[] with a wrong first int must be rejected with the "Not a cached path" IOException.

@@ -6,6 +6,8 @@
 import java.awt.geom.PathIterator;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -14,22 +16,40 @@
 import java.io.IOException;
 
 /**
- * Moves paths out of memory into temporary files and back.
+ * Moves paths out of memory into temporary files and back. Paths whose
+ * encoded form is small are kept in memory in that encoded form instead,
+ * since a temporary file per small shape costs more than it saves.
  */
 public class PathUtils {
 	static final int MAGIC = 0x50415448; // "PATH"
 
 	/**
-	 * Writes the path to a file.
+	 * Encoded paths of up to this many bytes are kept in memory instead of
+	 * being written to a temporary file.
+	 */
+	static final int MEMORY_LIMIT = 4096;
+
+	/**
+	 * Stores the path, in memory if its encoded form is small and in a
+	 * temporary file otherwise.
 	 * 
 	 * @param previous
 	 *            what an earlier call returned for the same path, or null. A
-	 *            file given here is written over.
-	 * @return the file the path was written to; pass it to uncachePath to
-	 *         read the path back.
+	 *            file given here is written over, or deleted if the path is
+	 *            now kept in memory.
+	 * @return the stored path; pass it to uncachePath to read the path back.
 	 */
 	public static Object cachePath(Object previous, GeneralPath path)
 			throws IOException {
+		if (encodedSize(path) <= MEMORY_LIMIT) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			writePath(out, path);
+			out.close();
+			if (previous instanceof File)
+				((File) previous).delete();
+			return bytes.toByteArray();
+		}
 		File file;
 		if (previous instanceof File) {
 			file = (File) previous;
@@ -41,20 +61,7 @@
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 				new FileOutputStream(file)));
 		try {
-			out.writeInt(MAGIC);
-			out.writeInt(path.getWindingRule());
-			PathIterator i = path.getPathIterator(null);
-			float[] c = new float[6];
-			while (!i.isDone()) {
-				int type = i.currentSegment(c);
-				out.writeByte(type);
-				int n = SerializableShape.pointCount(type) * 2;
-				for (int a = 0; a < n; a++) {
-					out.writeFloat(c[a]);
-				}
-				i.next();
-			}
-			out.writeByte(-1);
+			writePath(out, path);
 		} finally {
 			out.close();
 		}
@@ -67,45 +74,90 @@
 	public static GeneralPath uncachePath(Object cached) throws IOException {
 		if (cached instanceof GeneralPath)
 			return (GeneralPath) cached;
+		if (cached instanceof byte[]) {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+					(byte[]) cached));
+			return readPath(in, cached);
+		}
 		if (!(cached instanceof File))
 			throw new IOException("Not a cached path: " + cached);
 		DataInputStream in = new DataInputStream(new BufferedInputStream(
 				new FileInputStream((File) cached)));
 		try {
-			if (in.readInt() != MAGIC)
-				throw new IOException("Not a cached path: " + cached);
-			GeneralPath path = new GeneralPath(in.readInt());
-			float[] c = new float[6];
-			int type = in.readByte();
-			while (type != -1) {
-				int n = SerializableShape.pointCount(type) * 2;
-				for (int a = 0; a < n; a++) {
-					c[a] = in.readFloat();
-				}
-				switch (type) {
-				case PathIterator.SEG_MOVETO:
-					path.moveTo(c[0], c[1]);
-					break;
-				case PathIterator.SEG_LINETO:
-					path.lineTo(c[0], c[1]);
-					break;
-				case PathIterator.SEG_QUADTO:
-					path.quadTo(c[0], c[1], c[2], c[3]);
-					break;
-				case PathIterator.SEG_CUBICTO:
-					path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
-					break;
-				case PathIterator.SEG_CLOSE:
-					path.closePath();
-					break;
-				default:
-					throw new IOException("Unknown segment type " + type);
-				}
-				type = in.readByte();
-			}
-			return path;
+			return readPath(in, cached);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns how many bytes writePath uses for the path, or a number above
+	 * MEMORY_LIMIT as soon as it is known to exceed that limit.
+	 */
+	static int encodedSize(GeneralPath path) {
+		int size = 9; // magic, winding rule and end marker
+		PathIterator i = path.getPathIterator(null);
+		float[] c = new float[6];
+		while (!i.isDone()) {
+			size += 1 + SerializableShape.pointCount(i.currentSegment(c)) * 8;
+			if (size > MEMORY_LIMIT)
+				return size;
+			i.next();
+		}
+		return size;
+	}
+
+	private static void writePath(DataOutputStream out, GeneralPath path)
+			throws IOException {
+		out.writeInt(MAGIC);
+		out.writeInt(path.getWindingRule());
+		PathIterator i = path.getPathIterator(null);
+		float[] c = new float[6];
+		while (!i.isDone()) {
+			int type = i.currentSegment(c);
+			out.writeByte(type);
+			int n = SerializableShape.pointCount(type) * 2;
+			for (int a = 0; a < n; a++) {
+				out.writeFloat(c[a]);
+			}
+			i.next();
+		}
+		out.writeByte(-1);
+	}
+
+	private static GeneralPath readPath(DataInputStream in, Object cached)
+			throws IOException {
+		if (in.readInt() != MAGIC)
+			throw new IOException("Not a cached path: " + cached);
+		GeneralPath path = new GeneralPath(in.readInt());
+		float[] c = new float[6];
+		int type = in.readByte();
+		while (type != -1) {
+			int n = SerializableShape.pointCount(type) * 2;
+			for (int a = 0; a < n; a++) {
+				c[a] = in.readFloat();
+			}
+			switch (type) {
+			case PathIterator.SEG_MOVETO:
+				path.moveTo(c[0], c[1]);
+				break;
+			case PathIterator.SEG_LINETO:
+				path.lineTo(c[0], c[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				path.quadTo(c[0], c[1], c[2], c[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+				break;
+			case PathIterator.SEG_CLOSE:
+				path.closePath();
+				break;
+			default:
+				throw new IOException("Unknown segment type " + type);
+			}
+			type = in.readByte();
+		}
+		return path;
+	}
 }
